The constructor and the redirect path in open() both build and wire the delegate connection with the same five steps. If one copy gains a setting and the other does not, a redirected connection would silently differ from the first one. The wiring should exist once.

Today the constructor creates a TdsConnection from serverInfo, session, state and connectionName. It then casts delegate back to TdsConnection four times to set the event listener, a new ConnectionPipeline, the socket factory and the error handler. The catch block for RedirectException in open() repeats exactly that sequence after writing the redirect port and server into state. The two copies are identical today, but nothing ties them together. A future wiring step added to only one of them would make the rebuilt delegate behave differently from the original, and only on the redirect path, which is rarely exercised.

I will pull the sequence into one private helper that builds the connection, wires it and returns it as a ConnectionHandle. Both the constructor and the catch block will assign its result to delegate. Inside the helper a local TdsConnection variable holds the object, which also gets rid of the repeated casts. I considered keeping the construction inline and moving only the four setter calls into a helper that takes the delegate. That would leave the constructor call duplicated and keep the casts, so it is the weaker choice. The helper reads the fields rather than the constructor parameters. That is safe because the constructor assigns state, context and listener before the delegate is built, and they are the same objects the parameters refer to.

Order matters in the catch block. The old delegate still has its error handler cleared and is closed first, and state.port and state.server are overwritten before the helper runs. So the comment about the rebuilt connection using the redirect target stays true. Each call still creates a fresh ConnectionPipeline and reuses the single session. The close and error-handler detach in the catch block are not part of the building step, so they stay where they are.

Behaviour does not change. Take a first open that throws a RedirectException naming server "b" and port 11000. The current code sets state.port to 11000 and state.server to "b", builds a new delegate and wires it with listener, pipeline, context and this, then opens it. The new code does the same through the helper. A second RedirectException still propagates to the caller. A test should pin down that after a redirect the replacement delegate has this object as its error handler and connects to the redirected server and port.

@@ -38,11 +38,19 @@
     this.session = SessionFactory.create(context);
     this.context = context;
     this.listener = listener;
-    this.delegate = new TdsConnection(this.serverInfo, this.session, this.state, this.connectionName);
-    ((TdsConnection) delegate).setEventListener(listener);
-    ((TdsConnection) delegate).setPipeline(new ConnectionPipeline(state, context, listener));
-    ((TdsConnection) delegate).setSocketFactory(context);
-    ((TdsConnection) delegate).setErrorHandler(this);
+    this.delegate = createDelegate();
+  }
+
+  // Builds a delegate from the current server info, session, login settings and name, wired with the
+  // listener, a fresh pipeline, the socket factory and this object as its error handler.
+  private ConnectionHandle createDelegate()
+  {
+    TdsConnection connection = new TdsConnection(this.serverInfo, this.session, this.state, this.connectionName);
+    connection.setEventListener(listener);
+    connection.setPipeline(new ConnectionPipeline(state, context, listener));
+    connection.setSocketFactory(context);
+    connection.setErrorHandler(this);
+    return connection;
   }
 
   @Override
@@ -61,11 +69,7 @@
       // uses the redirect target.
       state.port = redir.getPort();
       state.server = redir.getServer();
-      delegate = new TdsConnection(this.serverInfo, this.session, this.state, this.connectionName);
-      ((TdsConnection) delegate).setEventListener(listener);
-      ((TdsConnection) delegate).setPipeline(new ConnectionPipeline(state, context, listener));
-      ((TdsConnection) delegate).setSocketFactory(context);
-      ((TdsConnection) delegate).setErrorHandler(this);
+      delegate = createDelegate();
       // Only one redirect is handled; a RedirectException from this second open propagates to the
       // caller.
       delegate.open();
